A member carries two sets of contact details: the user's own email and mobile, and the mgEmail and mgMobile a team manager typed in when adding the player. The model gives no way to tell which set actually reaches the person. Screens pick one field by hand, and lookups compare against the own email only, so a player who was merely added by a manager looks unreachable or fails to match. The model should give the right contact for registered and unregistered players alike. It should also recognise an email or phone number from either set, without changing the JSON it reads or writes.

Today the model is a plain holder for the user payload. Besides the identity fields it keeps email and mobile, which the class comment describes as the user's own, and mgEmail and mgMobile, which a team manager entered for the player. It also keeps countryCode, and a status that reads "REGISTERED" once the user has signed up. Each of these has a bare getter, and mgEmail and mgMobile have no setter at all. Nothing in the class relates these fields to one another, so the question "how do I reach this player" is left to every caller.

That gap matters because the two sets are filled in different situations. A player a manager added but who never signed up probably has no own email or mobile, only the manager-entered pair. A registered user has their own details, and the manager's entries may be stale. A caller that reads getEmail alone gets null for the first kind of player. From the program I know that one activity decides whether a member is the same person as a team player by comparing getEmail against another user's email with equals. That check misses a match that only exists through mgEmail. It also misses a match that differs only in letter case or in a trailing space.

The outcome I want sits on the model, because the model is the only place that knows all four fields and the status together. It needs a resolved contact email and a resolved contact mobile, a cheap check for whether a member can be reached at all, and matchers for an email address and a phone number that consider both sets. The rule for resolution follows the comments already in the class. For a registered user the own details come first and the manager's are a fallback. For anyone else the manager's details come first and the own ones are the fallback. Blank strings count as missing, so an empty email from a form does not hide a usable mgEmail.

Registration needs a name of its own. The literal "REGISTERED" only lives in a field comment, so I give it a public constant and an isRegistered method that compares with the constant first. That way a null status simply counts as not registered. The comparison stays exact and case-sensitive, since the field comment states that exact value and other values mean someone else added the player. Loosening it would quietly change who counts as signed up.

Serialisation is the main thing to guard. The class is mapped with Jackson, and members are turned back into JSON elsewhere, probably through the same mapper. For example, user team info is round-tripped through objectToJson, and domain lists are stored as JSON in preferences. Jackson treats any public getX or boolean isX method as a property. Without care, getContactEmail, getContactMobile and isRegistered would add contactEmail, contactMobile and registered to every serialised member. Anything the server or saved preferences hold could then change shape. I mark those three with JsonIgnore, which needs one new import from the annotation package the file already uses. hasContact, matchesEmail and matchesMobile are not bean accessors, because of the has prefix or because they take a parameter, so Jackson leaves them alone. The constant is static, so neither Jackson nor Java serialisation touches it.

I also add setters for mgEmail and mgMobile. Right now code that builds a member from a phone contact can only put the address into the user's own email. That claims the address as self-entered even when a manager is adding someone else. With setters, such code can record the manager-entered pair properly, and the resolution rule then does the right thing. Adding a setter does not change deserialisation. Jackson already fills the private field directly, because the existing getter makes it a property, and a setter with the matching name sets the same field. The header remark that only some fields have setters stays true.

For email matching I trim the candidate and each stored value and compare with equalsIgnoreCase against both email and mgEmail. A null or blank candidate matches nothing. Otherwise an empty search box would match every member who also has an empty address. I considered lowercasing through a Locale, but equalsIgnoreCase does the same job here without a locale decision and without an extra import.

Mobile matching is more delicate, because numbers arrive as "+91 98765 43210", "98765-43210" or bare digits. I compare digits only. The own mobile is likely stored without the dialling code, which lives in countryCode; the register screen sets countryCode as "+" plus the dial code and keeps the country separately. So the own mobile matches either as it stands or with the digits of countryCode in front. For mgMobile nothing says which dialling code the manager meant, so it matches only as entered. I deliberately avoid suffix matching such as "ends with the last ten digits". It would make short numbers match long ones from other countries, and an identity check should rather miss than confuse two people.

Take a registered user with mobile "9876543210" and countryCode "+91", and the candidate "+91 98765 43210". The digits of the candidate are "919876543210". That differs from "9876543210" but equals "91" followed by "9876543210", so the new matcher says true. Today no such method exists, and a caller comparing the candidate to getMobile with equals gets false. Now take a member whose status is null, whose email is null and whose mgEmail holds an address. getEmail returns null today, while getContactEmail returns the mgEmail value and hasContact returns true. If the same member later registers and fills in an own email, getContactEmail switches to the own one without any caller changing.

The digit extraction returns null when the value is null or has no digits at all. Every comparison is then written as wanted.equals(other), with the null check on wanted done first. So a missing mgMobile or countryCode simply fails to match and never throws. I only accept the ASCII digits '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise produce strings that look equal to a person but are not the same number anywhere else in the system.

The comments have to follow. The file header says what the model holds and what identity rests on, and I extend it to mention the resolved contact and the matchers, and that none of the resolved values is written out as JSON. The class Javadoc points readers at the resolved getters instead of picking a pair by hand. The four contact fields and countryCode get short comments saying what each value holds. The status comment names the constant and isRegistered. The equals and hashCode comments stay accurate, because identity still rests on _id alone and none of the new methods touches it.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. getEmail still returns the own email, getMgEmail still returns the raw field, and the JSON shape is the same in both directions. The activity that compares emails by hand keeps its current result until someone chooses to switch it to matchesEmail.

A test should pin down the resolution order in both directions. A registered member with both emails yields the own one. An unregistered member with both yields mgEmail. A blank preferred value falls through to the other, and two blanks yield null. For matching it should cover case and surrounding spaces on email, a null or blank candidate giving false, a number with and without the country code against the own mobile, and mgMobile not matching when the country code is prefixed. Finally it should serialise a member with Jackson and assert that no contactEmail, contactMobile or registered key appears.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile, teams and sport roles as the user APIs map them, with unknown JSON
  * fields skipped. Only some fields have setters, so values such as gender, status, dob and the
- * team lists come in only through deserialisation. Identity rests entirely on _id: equals and
+ * team lists come in only through deserialisation. Besides the raw fields, the model resolves
+ * which contact details reach the member (the user's own once registered, otherwise those a team
+ * manager entered) and matches an email address or mobile number against both sets. None of the
+ * resolved values is written out as JSON. Identity rests entirely on _id: equals and
  * hashCode ignore every other field, isSelected included. As a result, a list's contains, indexOf
  * or remove finds a member by id alone, and a HashSet keeps at most one entry per id.
  */
 package com.telverio.sportelos.gameon.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.telverio.sportelos.gameon.model.Meta;
 import com.telverio.sportelos.gameon.model.sport.SportRoleModel;
@@ -19,28 +23,53 @@
 
 /**
  * A user or player as the user APIs return it. mgEmail and mgMobile are the contact details a team
- * manager entered for the player; email and mobile are the user's own. Equality and hashing go
- * only by _id, so a model holding just an id matches the full one in list lookups.
+ * manager entered for the player; email and mobile are the user's own. To reach the player, use
+ * getContactEmail and getContactMobile rather than picking one of the pairs by hand, and use
+ * matchesEmail or matchesMobile to tell whether an address or number belongs to the member.
+ * Equality and hashing go only by _id, so a model holding just an id matches the full one in list
+ * lookups.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberModel implements Serializable {
     /**
+     * Value of status for a user who has signed up.
+     */
+    public static final String STATUS_REGISTERED = "REGISTERED";
+
+    /**
      * The sole basis of equals and hashCode. Changing it while the object sits in a HashSet or
      * serves as a HashMap key leaves it filed under the old hash.
      */
     private String _id;
     private String fullname;
     private String imageIcon;
+    /**
+     * The user's own email address, set when the user signs up or edits the profile.
+     */
     private String email;
+    /**
+     * The user's own mobile number, expected without the dialling code held in countryCode.
+     */
     private String mobile;
+    /**
+     * Email address a team manager entered when adding the player; may differ from email.
+     */
     private String mgEmail;
+    /**
+     * Mobile number a team manager entered when adding the player. It is compared as entered,
+     * without countryCode, because nothing says which dialling code the manager meant.
+     */
     private String mgMobile;
+    /**
+     * Dialling code that belongs to mobile, such as "+91".
+     */
     private String countryCode;
     private String country;
     private String gender;
     /**
-     * "REGISTERED" once the user has signed up; other values mean the player was only added by
-     * someone else.
+     * STATUS_REGISTERED once the user has signed up; other values mean the player was only added
+     * by someone else. isRegistered tells the two apart and decides which contact details come
+     * first.
      */
     private String status;
     /**
@@ -121,10 +150,18 @@
         return mgEmail;
     }
 
+    public void setMgEmail(String mgEmail) {
+        this.mgEmail = mgEmail;
+    }
+
     public String getMgMobile() {
         return mgMobile;
     }
 
+    public void setMgMobile(String mgMobile) {
+        this.mgMobile = mgMobile;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -149,6 +186,15 @@
         return status;
     }
 
+    /**
+     * Whether the user has signed up. Compared exactly, so a null or differently cased status
+     * counts as not registered.
+     */
+    @JsonIgnore
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(status);
+    }
+
     public String getSocial() {
         return social;
     }
@@ -219,6 +265,68 @@
 
     public void setIsSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * The email address to reach the member on. A registered user is reached on the own email,
+     * with mgEmail as fallback; for anyone else mgEmail comes first and email is the fallback.
+     * Blank values are skipped; null when neither holds an address.
+     */
+    @JsonIgnore
+    public String getContactEmail() {
+        return isRegistered() ? firstPresent(email, mgEmail) : firstPresent(mgEmail, email);
+    }
+
+    /**
+     * The mobile number to reach the member on, chosen the same way as getContactEmail. The
+     * number is returned as stored; when it is the user's own, the dialling code is in
+     * countryCode.
+     */
+    @JsonIgnore
+    public String getContactMobile() {
+        return isRegistered() ? firstPresent(mobile, mgMobile) : firstPresent(mgMobile, mobile);
+    }
+
+    /**
+     * Whether the member can be reached at all, by email or by mobile.
+     */
+    public boolean hasContact() {
+        return getContactEmail() != null || getContactMobile() != null;
+    }
+
+    /**
+     * Whether the address belongs to this member, as own email or as mgEmail. Surrounding spaces
+     * and letter case are ignored; a null or blank address matches nothing.
+     */
+    public boolean matchesEmail(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        String wanted = address.trim();
+        return sameEmail(wanted, email) || sameEmail(wanted, mgEmail);
+    }
+
+    /**
+     * Whether the number belongs to this member. Only the digits are compared, so spaces, dashes
+     * and a leading "+" do not matter. The own mobile matches with or without countryCode in
+     * front; mgMobile matches only as entered. A number without digits matches nothing.
+     */
+    public boolean matchesMobile(String number) {
+        String wanted = digitsOf(number);
+        if (wanted == null) {
+            return false;
+        }
+        String own = digitsOf(mobile);
+        if (own != null) {
+            if (wanted.equals(own)) {
+                return true;
+            }
+            String code = digitsOf(countryCode);
+            if (code != null && wanted.equals(code + own)) {
+                return true;
+            }
+        }
+        return wanted.equals(digitsOf(mgMobile));
     }
 
     /**
@@ -248,4 +356,39 @@
         // models are equal only to themselves.
         return _id != null ? _id.hashCode() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the two values that is not blank, as stored, or null when both are blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean sameEmail(String trimmedAddress, String stored) {
+        return stored != null && trimmedAddress.equalsIgnoreCase(stored.trim());
+    }
+
+    /**
+     * The ASCII digits of the value in order, or null when the value is null or has none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
